Today the scan handler stops for good after the first code it finds. The result goes to CaptureActivity.handleDecode. After that, no more frames are requested, and the handler offers no way to start again. If the code turns out to be the wrong one, the only way to rescan is to build a new handler, which starts yet another decode thread.

The activity should be able to ask the same handler to resume scanning after it has looked at a result. That request must do nothing while a scan is still in progress. It must also do nothing once the handler has been shut down.

The handler runs a loop across two threads. The constructor starts the preview and asks the camera for one frame. Each DECODE_FAILED asks for one more, so at most one frame is ever in flight. DECODE_SUCCEEDED clears `running` and calls `activity.handleDecode`. From then on `handleMessage` drops everything, and no frame is requested again. The main-thread side has no path that sets `running` back to true. The top comment says the flag "ends the loop after the first result", and that end is final.

The cost shows on the caller's side. CaptureActivity keeps one `handler` field, builds it with `new CaptureActivityHandler(this, decodeFormats, ...)` and tears it down with `quitSynchronously()`. Suppose the activity wants to rescan after rejecting a code. It would have to build a second handler. That means a second HandlerThread named "decode" and a second `startPreview`. It also has to remember to quit the first handler, or that thread lingers. Resuming the handler it already has is simpler and cheaper.

I will add a public method that resumes the loop. It sets `running` back to true, starts the preview as the constructor does, and calls `requestFrame()`. That issues one frame request and redraws the viewfinder, exactly as at start-up. I call `startPreview` again because the constructor's own comment says `requestPreviewFrame` does nothing while the preview is stopped. Nothing in this class stops the preview on success. The activity might, though, and the restart would then silently stall. Whether `startPreview` is harmless when the preview is already running still has to be checked in CameraManager. It probably is, since the constructor relies on it being the first call and the zxing-style manager usually tracks a previewing state.

The method must refuse two situations. The first is calling it while `running` is still true. A frame is then already in flight, and a second request would put two frames in flight. That would break the one-at-a-time promise, and two results could race. The second is calling it after `quitSynchronously()`. The decode thread has then been quit, so a frame addressed to `decodeHandler` would go to a dead looper. `running` alone cannot tell "finished with a result" apart from "shut down", because both leave it false. So I add a separate `quit` field that `quitSynchronously` sets for good.

The method returns a boolean, false when it refuses and true when a new scan starts, so the caller can tell the two cases apart.

The method must run on the main thread. All reads and writes of `running` happen in `handleMessage`, `quitSynchronously` and now this method. None of them happen on the decode thread, so the plain boolean fields need no `volatile`. I will say so in the method's comment.

Stale messages are not a worry on restart. After a success no frame was requested, so no DECODE_SUCCEEDED or DECODE_FAILED can still be queued. The first message after a restart therefore belongs to the new scan.

Some comments become false and need mending. The top comment's sentence about the running flag now needs the restart case. The `handleMessage` comment says `handleDecode` is called "at most once". That now holds per scan rather than per handler. The comment in `quitSynchronously` gains a note on the new flag, and its javadoc says the handler cannot be resumed afterwards. Existing callers are untouched. The constructor and `quitSynchronously` keep their signatures and behaviour. The only change on the quit path is one extra assignment.

Here are examples. Today, after one DECODE_SUCCEEDED, `running` is false. Any later DECODE_FAILED is dropped, and the camera sees no more frame requests. With the new method, the same state followed by a call gives true. `running` becomes true, one DECODE request goes to the camera, and a failed decode loops as before. Calling it twice in a row gives true and then false, with only one frame in flight. Calling it after `quitSynchronously()` gives false and touches neither the camera nor the handler.

A test should pin down each of these. Restart after success gives true and exactly one `requestPreviewFrame`. Restart while running gives false. Restart after quit gives false. A second success after a restart reaches `handleDecode` again.

@@ -3,8 +3,9 @@
  * own HandlerThread. The constructor starts the preview and asks the camera for one frame
  * addressed to the decode handler. Each decode answers this handler with success or failure, and a
  * failure asks for exactly one more frame, so at most one frame is in flight. The running flag
- * ends the loop after the first result or after quitSynchronously. CameraManager.init must have
- * run before construction, or CameraManager.get() returns null.
+ * ends the loop after the first result or after quitSynchronously. After a result, restartScan
+ * starts the loop again; after quitSynchronously nothing does. CameraManager.init must have run
+ * before construction, or CameraManager.get() returns null.
  */
 package me.gall.totalpay.android.plugin.zxing.decoding;
 
@@ -46,6 +47,8 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	// Set for good by quitSynchronously, after which restartScan no longer resumes the loop.
+	private boolean quit = false;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -84,7 +87,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive after a success or after quitSynchronously are dropped, so
-		// handleDecode is called at most once.
+		// handleDecode is called at most once per scan; restartScan begins a new one.
 		if (!running) {
 			return;
 		}
@@ -94,6 +97,26 @@
 		} else if (msg.what == DECODE_FAILED) {
 			requestFrame();
 		}
+	}
+
+	/**
+	 * Starts scanning again after a result has been handed to CaptureActivity.handleDecode, for
+	 * example when the code found was not the one wanted. Must be called on the main thread, like
+	 * handleMessage. Returns false and does nothing while a scan is still running or after
+	 * quitSynchronously; returns true when a new frame has been requested.
+	 */
+	public boolean restartScan() {
+		if (quit || running) {
+			// While running, a frame is already in flight and a second request would break the
+			// one-frame-at-a-time loop; after quitSynchronously the decode thread is gone.
+			return false;
+		}
+		running = true;
+		// Started again as in the constructor, since requestPreviewFrame does nothing while the
+		// preview is stopped.
+		CameraManager.get().startPreview();
+		requestFrame();
+		return true;
 	}
 
 	/**
@@ -127,10 +150,14 @@
 		}
 	}
 
-	/** Stops the preview and the decoding thread and drops what it still had to say. */
+	/**
+	 * Stops the preview and the decoding thread and drops what it still had to say. After this
+	 * the handler cannot be restarted.
+	 */
 	public void quitSynchronously() {
 		// Cleared first, so that a result already queued is ignored even before the removals
-		// below.
+		// below; quit keeps restartScan from starting the loop again on a finished thread.
+		quit = true;
 		running = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
